Today anyone who wants to switch the enable flag has to say which value it should have. A plain button or shortcut that means "the other way round" must keep its own copy of the setting, and that copy goes wrong when the robot changes the flag itself or refuses a request. Please let callers ask for the opposite of what the robot last confirmed. If no trustworthy value is known, nothing should be sent and the caller should be able to tell. Existing loading, setting and pushed updates should behave as they do now.

The presenter can set the flag to a given value, but it has no way to reverse it. A caller that has a switch is fine, because the switch already carries a value, and the screen does pass isChecked to setEnabled. A caller with only a button has to remember the setting for itself, although the presenter is the one that sees load replies, set replies and pushes.

The obvious shortcut is to flip whatever state holds. The header says that setEnabled changes state in place, and that happens before the robot has answered. So state can contain a wish rather than a fact. If the robot is off and an enable request fails, flipping state would ask for off, which it already is, and the user's second press would appear to do nothing. I want the flip to start from something the robot has reported or accepted, so I keep that value separately in confirmedEnabled.

Another route would be to restore state after a failed set. That means remembering the earlier value per request, and a push may replace state while the request is out, so the restore could overwrite newer information. A separate confirmed value avoids this: a failure simply does not touch it, and a push in the meantime updates it in the ordinary way. It also leaves what is sent and cached from state alone.

Three events confirm a value. A load reply does, once it has been parsed into state. A successful set does, and there the value is just the enabled argument. A pushed update does as well. In the set case I record it ahead of the view check, because the robot has accepted the value whether or not a screen is attached. The cache save and the view update keep their present condition.

For replies and pushes I use the same reading that receiveData already applies: a missing enable says nothing, 1 means on and any other number means off. A reply that parses to null or lacks the value therefore leaves the earlier confirmed value in place. Clearing it would be defensible too, but such a reply gives no evidence that the flag moved, and the push handling likewise ignores it when deciding whether to tell the view.

Pushes that arrive while the robot is not ready need more thought. At present they fail the combined condition and vanish, which is harmless as long as nobody derives a new request from the remembered value. Once a flip depends on it, a dropped push may have carried the very change that makes it wrong. So I split the condition: another listener's push is ignored as before, while one of ours that comes too early is still dropped but also clears confirmedEnabled. The next load, successful set or accepted push fills it again.

When nothing is confirmed, I return false from toggle and send nothing. Guessing off as a starting point would sometimes send the value the robot already has. Loading first and flipping afterwards is tempting, but it chains two requests and raises the question of which callbacks the view gets for each. A boolean result lets the caller decide, most likely by calling loadSettings and trying again. When a value is known, toggle goes through setEnabled, so the view hears the same callbacks as for any other set.

Take a load reply whose enable is 1. The present lines store it in state and hand it to the view, and a caller who wants the reverse must work out false on its own. With the new lines confirmedEnabled becomes true, and toggle calls setEnabled(false) and returns true. If that request fails, the confirmed value is still true, so the next toggle asks for false again. If instead a push with enable 0 arrives while the robot is not ready, it is dropped as today, but confirmedEnabled becomes null and toggle returns false.

Two quick presses before the robot answers both start from the same confirmed value, so both ask for the same thing. I accept that, since repeating a set to the same value should be harmless, and blocking further presses until a reply comes could lock the button if a reply never does. Callbacks probably arrive on another thread at times, so toggle reads the field once into a local before testing and negating it.

Tests should pin down that toggle on a fresh presenter returns false and makes no request, and that after a load with 1 it sends 0. They should also cover a failed set followed by a second toggle, a successful set with no view attached, a push with an absent value, and an early push that makes toggle refuse until the next load. One more check should confirm that accepted pushes still reach onEnableChanged with the same value as now.

@@ -2,6 +2,8 @@
  * Reads, writes and listens for one enable flag on the robot, sending JSON requests through the
  * launcher's data connector and reporting results to a MagneticVWallView. state holds the last
  * known value. Each load and each pushed update replaces it, and setEnabled changes it in place.
+ * confirmedEnabled holds the last value the robot itself reported or accepted. toggle asks for the
+ * opposite of it through setEnabled, or sends nothing when there is no such value.
  * loadSettings and setEnabled each call onRequestStarted first, then one success or failure
  * callback. Pushed updates arrive through receiveData, because the constructor registers the
  * presenter with the launcher. setView must be called before any result can reach a screen.
@@ -25,6 +27,12 @@
      * Starts as an empty object, so setEnabled has something to update even before a load.
      */
     private MagneticVW state = new MagneticVW();
+    /**
+     * The value the robot last confirmed, by a load, a successful set or a pushed update. Kept
+     * apart from state, which setEnabled changes before the robot has answered. null while no
+     * trustworthy value is known.
+     */
+    private Boolean confirmedEnabled;
 
     public MagneticVWallPresenter() {
         this.launcher = ModuleLauncher.getInstance();
@@ -68,6 +76,7 @@
                 // state is replaced with whatever the reply parses to, possibly null, which is why
                 // setEnabled checks it again. The view decides whether the state is usable.
                 MagneticVWallPresenter.this.state = new Gson().fromJson(data, MagneticVW.class);
+                MagneticVWallPresenter.this.rememberConfirmed(MagneticVWallPresenter.this.state);
                 if (MagneticVWallPresenter.this.view != null) {
                     MagneticVWallPresenter.this.view.onDataLoaded(MagneticVWallPresenter.this.state);
                 }
@@ -96,6 +105,8 @@
         this.launcher.getDataConnector().request(new Gson().toJson(moduleObject), new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                // The robot has accepted the value, whether or not a view is attached.
+                MagneticVWallPresenter.this.confirmedEnabled = enabled;
                 if (MagneticVWallPresenter.this.view != null) {
                     // Both the cache save and the view update happen only while a view is
                     // attached.
@@ -116,6 +127,32 @@
         });
     }
 
+    /**
+     * Asks the robot for the opposite of the value it last confirmed. A failed set leaves that
+     * value as it was, so toggling again repeats the same request.
+     *
+     * @return true if a request was sent, with the same view callbacks as setEnabled; false if no
+     * confirmed value is known, in which case nothing is sent and the view is not called
+     */
+    public boolean toggle() {
+        Boolean confirmed = this.confirmedEnabled;
+        if (confirmed == null) {
+            return false;
+        }
+        this.setEnabled(!confirmed);
+        return true;
+    }
+
+    /**
+     * Records the enable value of a reply or push. One without a value says nothing about the
+     * flag, so the earlier confirmed value stays.
+     */
+    private void rememberConfirmed(MagneticVW reported) {
+        if (reported != null && reported.getEnable() != null) {
+            this.confirmedEnabled = reported.getEnable() == 1;
+        }
+    }
+
     public void setView(MagneticVWallView view) {
         this.view = view;
     }
@@ -123,13 +160,20 @@
 
     @Override
     public void receiveData(final String listenerName, final String data) {
-        // Pushes from any other listener, or pushes that arrive while the robot is not ready, are
-        // dropped.
-        if (listenerName.equals(MagneticVWallCommands.listenerName) && this.isReady()) {
-            this.state = new Gson().fromJson(data, MagneticVW.class);
-            if(this.state != null && this.state.getEnable() != null) {
-                this.view.onEnableChanged(this.state.getEnable() == 1);
-            }
+        // Pushes from any other listener are dropped.
+        if (!listenerName.equals(MagneticVWallCommands.listenerName)) {
+            return;
+        }
+        // Pushes that arrive while the robot is not ready are dropped too. Such a push may have
+        // carried a new value, so the confirmed one is no longer safe to toggle from.
+        if (!this.isReady()) {
+            this.confirmedEnabled = null;
+            return;
+        }
+        this.state = new Gson().fromJson(data, MagneticVW.class);
+        this.rememberConfirmed(this.state);
+        if(this.state != null && this.state.getEnable() != null) {
+            this.view.onEnableChanged(this.state.getEnable() == 1);
         }
 
     }
